When zipping stops partway, for example because a listed file is gone, an incomplete archive stays behind under the final name, and whatever good archive was there before is already lost. Callers then cannot trust a file just because it exists. The target name should only ever hold a fully written archive: on failure the earlier one survives, no leftovers remain, and the caller gets the exception. That includes an empty directory's entry that cannot be written, which is only logged today. Zipping a directory that holds the target must also not pack the archive into itself.

Both public methods write straight to the final name. In zipFile an existing target is deleted first, and only then is the new stream opened and filled. In zipFiles the FileOutputStream is opened directly on the target, which truncates whatever was there. From that moment until the stream is closed, the target name refers to something unfinished, and the earlier archive is gone whether or not the new one ever gets done.

The finally blocks make this worse rather than better. In zipFiles, zip.close() runs on the failure path too, and closing a ZipOutputStream writes the central directory. So an exception in the middle of the list tends to produce a file that opens cleanly and merely lacks entries. zipFile does the same through finish() and close(). The exception does reach the caller, but the file on disk gives no hint that it is partial.

Take zipFiles with directory out, a list of a.dmp and gone.dmp, and the name d.zip, where gone.dmp no longer exists and an older d.zip is present. Today the older d.zip is truncated, a.dmp goes in, gone.dmp probably fails with a FileNotFoundException when it is opened, and the finally block completes d.zip with a.dmp alone. With the new code the same exception comes out, d.zip is still the older archive, and the unfinished file has been deleted.

This matters to the rest of the program. NativeCrashCatcher calls zipFiles with its dump zip directory, a list of pending files and a dated name, and keeps the returned File. Anything that later picks archives out of that directory by name would probably treat a partial one as ready to use.

The way out is to write somewhere else and only take the final name once the archive is complete. I use a work file next to the target, with .part appended to the target's path. Being in the same directory keeps it on the same file system, so a plain rename is enough. I prefer a fixed suffix to a random temporary name because a run that is killed leaves at most one such file per target, and the next run for that target simply overwrites it.

A simpler alternative is to keep writing to the target and delete it when something throws. That removes the partial file, but it cannot bring back the archive that was deleted or truncated at the start, and it does nothing when the process dies in the middle, since no finally block runs then. With a work file, a killed process leaves a .part file and an untouched target.

Success has to be judged after the close, not before. The central directory is written by close(), so a full disk can show up only there. I therefore call close() inside the try and set a completed flag on the next line. If the flag is still false in the finally block, the work file is discarded. That also covers unchecked exceptions, such as the NullPointerException that arises when listFiles() returns null for a directory that cannot be read.

Discarding closes the zip stream and then the FileOutputStream beneath it, ignoring IOExceptions from either, and deletes the work file. The second close is there because a zip stream whose finishing step throws may leave the stream below it open. Ignoring those errors is right here: the original exception is already on its way, and a failure while closing a file about to be deleted should not replace it.

One place would undermine the promise if left alone. In addToZip, a failed putNextEntry for an empty directory is caught and logged, and the walk goes on. The archive would then count as complete while lacking an entry, or with a damaged stretch from a half-written header. I let that IOException propagate, so zipFile can now throw where it used to log and continue. That fits its declared throws clause.

The second weakness is that the walkers can meet the archive itself. Take zipFile with source logs, holding a.txt, and target logs/out.zip. The output file exists before listFiles() runs, so today the listing contains both a.txt and out.zip, and the archive gets an entry for its own unfinished content. If enough has been written before the walker reaches it, each read can feed more output, and the copy may chase its own tail until space runs out. The new result is an archive with a.txt only.

The work file makes this check a necessity, because an older target now stays in place during the walk. Both names must be skipped: the .part file, which is being written, and the target, which would otherwise nest the previous archive in each new one. I compare canonical files, so a relative target path and an absolute child path still match. This costs some path lookups per child, which should be small beside reading and compressing the contents.

The check applies to children found while walking a directory, not to a file the caller names outright. If somebody passes the old archive itself as a source, they asked for it, and it can now be read intact because the target is not touched until the end. A directory whose only child is the archive contributes no entry at all, since the empty-directory branch looks at the unfiltered listing. I accept that, as treating it as empty would give the top directory an entry with an empty name.

Renaming over an existing file is not accepted on every platform. If the first renameTo fails and the target is a regular file, I delete it and try once more; on such a platform there is a short window where the old archive is gone. If that fails too, the work file is removed and an IOException is thrown. An empty directory sitting at the target of zipFile, which toFile.delete() quietly removed before, now leads to that exception. Old and new archives also need room side by side for a while. The log message about an existing archive keeps its text but now appears just before the replacement. A source that does not exist still returns early from addToZip, so zipFile does not treat it as a failure.

Tests should pin down the behaviour on disk. With an existing d.zip and a missing file second in the list, zipFiles must throw, d.zip must keep its exact bytes, and no .part file may remain. With the target inside the source directory, two runs in a row must both yield only the real files, for zipFile and for zipFiles given that directory. A plain successful run over an existing target must yield the new entries in list order, under the requested name.

@@ -1,8 +1,9 @@
 /*
- * Writes files into zip archives in two ways. zipFile replaces any existing target and stores one
- * file or a directory tree through addToZip. zipFiles writes a list of files or directories into a
- * new archive through addEntryWithEncoding. The two walkers name entries differently, and each
- * archive stream is closed in a finally block.
+ * Writes files into zip archives in two ways. zipFile stores one file or a directory tree through
+ * addToZip. zipFiles writes a list of files or directories through addEntryWithEncoding. The two
+ * walkers name entries differently. Both methods write to a work file beside the target and rename
+ * it once the archive is complete, so a failure leaves an existing target as it was. The walkers
+ * skip the target and the work file when they lie inside a directory being zipped.
  */
 package com.mivaro.statistics.monitor;
 
@@ -31,29 +32,29 @@
 	 * @throws IOException IO异常
 	 */
 	public static void zipFile(String fileToZip, String zipFileName) throws IOException {
-		ZipOutputStream zipOutputStream = null;
-		try {
-
-			File toFile = new File(zipFileName);
-			if (toFile.exists()) {//if
-				Logger.info("UploadLogFile:压缩文件已存在，删除压缩文件");
-				toFile.delete();
-			}
-
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName));
-
+		File toFile = new File(zipFileName);
+		File workFile = getWorkFile(toFile);
+		FileOutputStream fileOutputStream = new FileOutputStream(workFile);
+		ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+		boolean completed = false;
+		try {
 			File fileSource = new File(fileToZip);
 
-			addToZip(fileSource, null, zipOutputStream);
+			addToZip(fileSource, null, zipOutputStream, toFile);
+
+			// close writes the central directory; only after it succeeds is the archive complete.
+			zipOutputStream.close();
+			completed = true;
 		} finally {//finally
-			if (zipOutputStream != null) {//if
-				zipOutputStream.finish();
-
-				zipOutputStream.close();
-
-				zipOutputStream = null;
-			}
-		}
+			if (!completed) {//if
+				discardWorkFile(zipOutputStream, fileOutputStream, workFile);
+			}
+		}
+
+		if (toFile.exists()) {//if
+			Logger.info("UploadLogFile:压缩文件已存在，删除压缩文件");
+		}
+		moveIntoPlace(workFile, toFile);
 	}
 
 	/**
@@ -62,9 +63,11 @@
 	 * @param fileSource 文件源
 	 * @param dirPath 目标目录（如果是源文件，目录为路径）
 	 * @param zipOutputStream 压缩文件输出流
+	 * @param archive 最终的压缩文件（遍历目录时跳过）
 	 * @throws IOException IO异常
 	 */
-	private static void addToZip(File fileSource, String dirPath, ZipOutputStream zipOutputStream) throws IOException {
+	private static void addToZip(File fileSource, String dirPath, ZipOutputStream zipOutputStream, File archive)
+			throws IOException {
 		if (!fileSource.exists()) {//if
 			return;
 		}
@@ -79,15 +82,13 @@
 			File[] files = fileSource.listFiles();
 			// 空目录
 			if (files.length == 0) {//if
-				try {
-					zipOutputStream.putNextEntry(new ZipEntry(mDirPath));
-				} catch (IOException e) {
-					Logger.error("创建ZIP文件失败", e);
-				}
-
+				zipOutputStream.putNextEntry(new ZipEntry(mDirPath));
 			}
 			for (File childFile : files) {
-				addToZip(childFile, mDirPath, zipOutputStream);
+				if (isArchiveOrWorkFile(childFile, archive)) {//if
+					continue;
+				}
+				addToZip(childFile, mDirPath, zipOutputStream, archive);
 			}
 		}
 
@@ -127,10 +128,11 @@
 	 * @param inputFile 要压缩的文件
 	 * @param out zip输出流
 	 * @param basePath 压缩的根目录
+	 * @param archive 最终的压缩文件（遍历目录时跳过）
 	 * @throws FileNotFoundException FileNotFoundException
 	 * @throws IOException IOException
 	 */
-	private static void addEntryWithEncoding(File inputFile, ZipOutputStream out, String basePath)
+	private static void addEntryWithEncoding(File inputFile, ZipOutputStream out, String basePath, File archive)
 			throws FileNotFoundException, IOException {
 
 		// An empty base gives just the file name; otherwise a separator joins the two. Unlike
@@ -144,7 +146,10 @@
 		if (inputFile.isDirectory()) {//if
 			File[] childFiles = inputFile.listFiles();
 			for (File childFile : childFiles) {
-				addEntryWithEncoding(childFile, out, strInANSIFormat);
+				if (isArchiveOrWorkFile(childFile, archive)) {//if
+					continue;
+				}
+				addEntryWithEncoding(childFile, out, strInANSIFormat, archive);
 			}
 		}
 
@@ -184,27 +189,93 @@
 	 */
 	public static File zipFiles( String outZipFileDir, List<File> files, String outZipFileName ) throws IOException {
 
-		File hmkitECGFile = null;
-		FileOutputStream f = null;
-		ZipOutputStream zip = null;
-
-		hmkitECGFile = new File(outZipFileDir, outZipFileName);
-		// FileOutputStream creates or truncates the target file, so an existing archive with the
-		// same name is replaced. Files are added in list order.
-		f = new FileOutputStream(hmkitECGFile);
-		zip = new ZipOutputStream(f);
+		File hmkitECGFile = new File(outZipFileDir, outZipFileName);
+		// The work file is created or truncated here; an existing archive with the target name is
+		// replaced only at the end. Files are added in list order.
+		File workFile = getWorkFile(hmkitECGFile);
+		FileOutputStream f = new FileOutputStream(workFile);
+		ZipOutputStream zip = new ZipOutputStream(f);
+		boolean completed = false;
 
 		try {
 			int listSize = files.size();
 			for (int i = 0; i < listSize; i++) {
 				File inputFile = files.get(i);
-				addEntryWithEncoding(inputFile, zip, "");
-			}
+				addEntryWithEncoding(inputFile, zip, "", hmkitECGFile);
+			}
+			zip.close();
+			completed = true;
 		} finally {//finally
+			if (!completed) {//if
+				discardWorkFile(zip, f, workFile);
+			}
+		}
+
+		moveIntoPlace(workFile, hmkitECGFile);
+
+		return hmkitECGFile;
+	}
+
+	/**
+	 * 获取写入过程中使用的工作文件，与目标压缩文件位于同一目录
+	 *
+	 * @param archive 最终的压缩文件
+	 */
+	private static File getWorkFile(File archive) {
+		return new File(archive.getPath() + ".part");
+	}
+
+	/**
+	 * 判断文件是否为最终的压缩文件或其工作文件
+	 *
+	 * @param file 遍历到的文件
+	 * @param archive 最终的压缩文件
+	 * @throws IOException IO异常
+	 */
+	private static boolean isArchiveOrWorkFile(File file, File archive) throws IOException {
+		File canonicalFile = file.getCanonicalFile();
+		return canonicalFile.equals(archive.getCanonicalFile())
+				|| canonicalFile.equals(getWorkFile(archive).getCanonicalFile());
+	}
+
+	/**
+	 * 压缩失败时关闭输出流并删除工作文件
+	 *
+	 * @param zip zip输出流
+	 * @param f zip输出流所写入的文件流
+	 * @param workFile 工作文件
+	 */
+	private static void discardWorkFile(ZipOutputStream zip, FileOutputStream f, File workFile) {
+		try {
 			zip.close();
+		} catch (IOException e) {
+			// ignored
+		}
+		// A zip stream that fails while finishing may leave the file stream open.
+		try {
 			f.close();
-		}
-
-		return hmkitECGFile;
+		} catch (IOException e) {
+			// ignored
+		}
+		workFile.delete();
+	}
+
+	/**
+	 * 将写完的工作文件改名为最终的压缩文件，替换已有文件
+	 *
+	 * @param workFile 工作文件
+	 * @param archive 最终的压缩文件
+	 * @throws IOException 改名失败
+	 */
+	private static void moveIntoPlace(File workFile, File archive) throws IOException {
+		if (workFile.renameTo(archive)) {//if
+			return;
+		}
+		// Some platforms do not rename over an existing file, so it is deleted first there.
+		if (archive.isFile() && archive.delete() && workFile.renameTo(archive)) {//if
+			return;
+		}
+		workFile.delete();
+		throw new IOException("压缩文件改名失败：" + archive.getPath());
 	}
 }
